LineDashView accepts a color state list through its styled attributes, but the line keeps the color that matched when the view was constructed. Selecting, activating or disabling the view later leaves it unchanged, and code has no way to recolor the line.

The line should follow the view's drawable state for as long as the view lives. Screens should also be able to call setLineColor with either a plain color value or a ColorStateList. Layouts that set one fixed color, or none, must look as they do today. Recoloring means more redraws, so each redraw should start from an empty path instead of adding to the previous one.

The color is decided in exactly one place today. The init block reads a ColorStateList from the typed array, falls back to black, calls getColorForState(drawableState, 0) and puts the resulting Int into mPaint. The list itself is only a local called color, so it is gone once the constructor returns. The Chinese comment there says that the color may depend on states such as isChecked and is picked for the current state, but "current" can only mean the state during construction. Selection or activation is normally set after that, so the state entries of such a list are mostly useless.

Take a list with 0xFFFF0000 for the selected state and 0xFF888888 as its default. The view is constructed unselected, so currentTextColor is 0xFF888888. When code then sets isSelected to true, the framework refreshes the drawable state, but nothing here reacts and the line stays gray. With the new lines, drawableStateChanged runs, updateLineColor asks the stored list again, gets 0xFFFF0000, writes it to mPaint and invalidates. Setting isSelected back to false returns the line to gray by the same route.

The root of the problem is therefore the discarded list. I keep it in a field, lineColors, and resolve it again whenever the state changes. The alternative would be to resolve the color inside onDraw. That is shorter, but it would do the lookup on every frame, and a state change would still need something to request the redraw. drawableStateChanged is the hook the framework provides for this, and it lets me invalidate only when the resolved color really differs from mPaint.color.

That hook has one trap. The View constructor can itself refresh the drawable state, for instance while it applies an enabled attribute, and it would then call this override before the init block has run. At that moment lineColors and mPaint are both null at runtime, whatever their Kotlin types say. For that reason lineColors is declared nullable, and updateLineColor returns at once when it is null, before it touches mPaint. Skipping that early call loses nothing, because the init block resolves the color for the current state anyway.

Once the list is a field, setting it from code is a small step. A caller may have a single color or a whole state list, so I offer both as overloads of setLineColor, in the way TextView does with setTextColor. The Int version wraps its argument with ColorStateList.valueOf and delegates, so there is only one path that stores and applies a color. For example, setLineColor(Color.RED) on the gray line above makes it red at once, and it stays red when the selection changes, because a single-color list gives the same answer for every state. The Int is a color value and not a resource id, which the KDoc says because the two are easy to confuse. I do not add a new styled attribute, since the existing color attribute already delivers a state list.

The fallback values stay as they are. A missing color attribute still gives Color.BLACK, now through a list that is black in every state, so state changes find no difference and cause no extra invalidation from this class. The second argument of getColorForState stays 0, which means that a list without a matching entry gives a transparent line. That can now also happen after a state change, not only at construction, and the KDoc of the ColorStateList overload mentions it.

More redraws expose a weakness in onDraw. mPath is a field, and onDraw calls moveTo on it without clearing it first, so every redraw adds to what earlier draws left behind. A view that changes color often would stroke an ever longer path for the same line. Calling mPath.rewind() before the when keeps the path to the current line, and unlike reset it keeps the internal storage for reuse. Building the path only when the size changes would also work, but it would move more code than this need justifies.

Two generated binding classes hold a LineDashView for event rows, and one of them takes it from its bindings array by a cast. They probably rely only on inflation from XML, and the constructor signature does not change, so they keep working. If those rows are recycled, a color set from code stays on the view until it is set again, so the binding code has to set it on each bind.

A test should construct the view with a two-color state list, toggle isSelected both ways and check the drawn pixel each time. It should also check that setLineColor with an Int survives a state change, that a view without a color attribute stays black when disabled, and that a view inflated with android:enabled="false" does not crash, because that covers the early call from the View constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws one straight line, horizontal or vertical, that is solid or dashed. The color, dash sizes
- * and orientation come from the LineDashView styled attributes. The constructor builds the Paint
+ * Draws one straight line, horizontal or vertical, that is solid or dashed. The dash sizes and
+ * orientation come from the LineDashView styled attributes, and so does the initial color, which
+ * setLineColor can replace. The color follows the drawable state. The constructor builds the Paint
  * once; onMeasure stores the spec sizes and sets the stroke width; onDraw builds the path from
  * those sizes and strokes it.
  */
@@ -29,6 +30,12 @@
      * path.
      */
     private val orientation: Float
+
+    /**
+     * Line color for each drawable state. Null only while the View constructor runs, because that
+     * constructor can report a state change before the fields of this class are set.
+     */
+    private var lineColors: ColorStateList?
     private val mPaint: Paint
     private val mPath = Path()
     private var width: Int = 0
@@ -47,12 +54,11 @@
         val dashWidth = typedArray.getDimension(2, 0f)
         orientation =
             typedArray.getInt(3, 0).toFloat()
-        val color =
-            typedArray.getColorStateList(0)
+        val colors = typedArray.getColorStateList(0) ?: ColorStateList.valueOf(Color.BLACK)
         typedArray.recycle()
-        // 颜色配置可能存在isChecked等状态，按当前状态取色
-        val currentTextColor = (color
-            ?: ColorStateList.valueOf(Color.BLACK)).getColorForState(drawableState, 0)
+        lineColors = colors
+        // 颜色配置可能存在isChecked等状态，先按当前状态取色，状态变化后由updateLineColor重新取色
+        val currentTextColor = colors.getColorForState(drawableState, 0)
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = currentTextColor
             style = Paint.Style.STROKE
@@ -60,6 +66,40 @@
             // and gap 4 stroke 6 px, skip 4, and repeat.
             pathEffect = if (dashWidth > 0)
                 DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f) else null
+        }
+    }
+
+    /**
+     * Draws the line in [color] in every state. [color] is a color value, not a resource id.
+     */
+    fun setLineColor(color: Int) {
+        setLineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws the line in the color that [colors] gives for the drawable state, now and after each
+     * state change. The line is transparent in a state that matches no entry of [colors].
+     */
+    fun setLineColor(colors: ColorStateList) {
+        lineColors = colors
+        updateLineColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLineColor()
+    }
+
+    /**
+     * Resolves the color for the current drawable state and redraws only if it differs.
+     */
+    private fun updateLineColor() {
+        // Must come before any use of mPaint, which is not set yet either in that case.
+        val colors = lineColors ?: return
+        val newColor = colors.getColorForState(drawableState, 0)
+        if (newColor != mPaint.color) {
+            mPaint.color = newColor
+            invalidate()
         }
     }
 
@@ -74,6 +114,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Drop the segment of the previous draw, or the path would grow with every redraw.
+        mPath.rewind()
         // The Float comparison is exact here because orientation came from an Int.
         when (orientation) {
             0f -> {
